The check-out upload builder gives no sign of what it produced or why. When a check-out reaches the server without a location guid, without photo or artifact references, without a completion date or with an empty product list, nothing on the device shows that the builder chose this. The JSON it sends must stay exactly as it is. What is wanted is log output that reports how many records and products go into each batch. It should also flag, per record, each fallback or dropped field, so that odd uploads can be traced from device logs.

Right now setData pulls every unsynced CHECKOUT record from EventRecordDAO and builds one JSONObject per record. Several fields are handled quietly. The location and worker fall back from a guid to a numeric id when the guid is empty. The three image keys appear only when getSignatureImageGuid() is non-null. Even then, a null photo or artifact guid makes JSONObject.put drop that key. CompletedDate is left out when there is no completion date. CheckOutProducts goes out as an empty array when the record has no steps. Each of these is a deliberate rule, but none of them leaves any trace. When the server side reports a check-out that lacks a product list or a photo, nobody can tell whether the record was stored that way or the builder shaped it that way.

The cause is that the method has no diagnostics at all. The fix rests on the branches the method already takes, so I put a log call inside each one and leave the JSON untouched. The payload feeds a server protocol, so every key, value and the order of entries must stay identical. The new code only reads values the method already reads.

I use android.util.Log. The file already depends on the Android platform through TextUtils, so no new library is involved. I add a private static final TAG with the class name, which keeps the class's public surface unchanged for Task_Upload, the only caller, which just constructs the provider. Levels follow meaning. Ordinary fallbacks such as a numeric PersonId or a missing completion date go out at debug. Cases that probably signal incomplete data get a warning. Those are a signature present without a photo or artifact guid, and a record with no steps.

One alternative is a single summary line per record that lists every key. That would duplicate the JSON and be noisy. Another is a check after the object is built, using JSONObject.has. That would infer the cause from the result, when the branch itself already knows it. Logging in the branch keeps each message next to the rule it explains.

To log the fallbacks, the braceless if/else around LocationGuid/ProductDepotId and WorkerGuid/PersonId becomes braced, so each else can carry a Log.d before its put. The signature check gains an else branch noting that image references are left out. Inside it, two null checks on getPhotoImageGuid() and getArtifactImageGuid() warn that the matching key will be missing. The completion date check also gains an else. After the steps loop, I read the array's length() to warn on an empty product list and to add to a running product count. A batch summary before the return reports data.length() and that count. A start-of-batch line reports allEventRecords.size().

Take a record "abc" with an empty person guid, person id 7, a location guid, a signature guid, a null photo guid, a non-null artifact guid, no completion date and no steps. Today the output holds EventRecordGuid, LocationGuid, PersonId 7, TemplateCode, EquipmentSignature and ArtifactGuid, with no PhotoVerification, no CompletedDate and an empty CheckOutProducts, and nothing is logged. With the new lines the JSON is identical. The log shows a start line for 1 record, a debug line for PersonId 7, a warning for the missing photo guid, a debug line for the missing completion date, a warning for the empty step list, and finally "1 record(s) with 0 product(s)". A second record with all guids, a date and three steps adds nothing per record and brings the summary to 3 products.

As for edge cases, with zero unsynced records the loop is skipped and the logs report 0 records and 0 products. The messages concatenate getProductDepotId() and getPersonId() as strings. That works for both primitive and boxed types, so the messages are safe even if those values are null.

The main thing a test should pin down is that the produced JSONArray is the same as before for records that hit each branch: signature with and without photo, empty and non-empty guids, no date, no steps. The logging is a side channel and must not change any key or value. Checking the log lines themselves is optional.

@@ -8,6 +8,7 @@
 package com.quaranix.activesafety.service.sync_tasks.upload.json_provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaranix.activesafety.database.DAO.EventRecordDAO;
 import com.quaranix.activesafety.database.DAO.EventStepDAO;
@@ -25,6 +26,8 @@
 
 public class CheckOutJsonProvider extends UploadJsonProvider {
 
+    private static final String TAG = "CheckOutJsonProvider";
+
     public CheckOutJsonProvider() throws UploadJsonException {
         super();
     }
@@ -40,6 +43,8 @@
         DateAdapter adapter = new Iso8601TimepointAdapter();
 
         List<EventRecord> allEventRecords = new ArrayList<>(new EventRecordDAO().getAllNotSyncedByType("CHECKOUT"));
+        Log.d(TAG, "Building check-out upload for " + allEventRecords.size() + " unsynced CHECKOUT record(s)");
+        int productCount = 0;
 
         for (EventRecord item : allEventRecords) {
             JSONObject object = new JSONObject();
@@ -47,15 +52,19 @@
 
             // A non-empty guid wins over the numeric id, for the location here and for the worker
             // below. For example, an empty person guid with person id 7 sends PersonId 7.
-            if (!TextUtils.isEmpty(item.getProductDepotGuid()))
+            if (!TextUtils.isEmpty(item.getProductDepotGuid())) {
                 object.put("LocationGuid", item.getProductDepotGuid());
-            else
+            } else {
+                Log.d(TAG, "Check-out " + item.getGuid() + " has no location guid; sending ProductDepotId " + item.getProductDepotId());
                 object.put("ProductDepotId", item.getProductDepotId());
+            }
 
-            if (!TextUtils.isEmpty(item.getPersonGuid()))
+            if (!TextUtils.isEmpty(item.getPersonGuid())) {
                 object.put("WorkerGuid", item.getPersonGuid());
-            else
+            } else {
+                Log.d(TAG, "Check-out " + item.getGuid() + " has no worker guid; sending PersonId " + item.getPersonId());
                 object.put("PersonId", item.getPersonId());
+            }
 
             object.put("TemplateCode", item.getTemplateCode());
 
@@ -67,11 +76,19 @@
                 object.put("EquipmentSignature", item.getSignatureImageGuid());
                 object.put("PhotoVerification", item.getPhotoImageGuid());
                 object.put("ArtifactGuid", item.getArtifactImageGuid());
+                if (item.getPhotoImageGuid() == null)
+                    Log.w(TAG, "Check-out " + item.getGuid() + " has a signature but no photo guid; PhotoVerification is left out");
+                if (item.getArtifactImageGuid() == null)
+                    Log.w(TAG, "Check-out " + item.getGuid() + " has a signature but no artifact guid; ArtifactGuid is left out");
+            } else {
+                Log.d(TAG, "Check-out " + item.getGuid() + " has no signature guid; image references are left out");
             }
 
             // A record with no completion date is sent without a CompletedDate key.
             if (item.getCompletedDate() != null) {
                 object.put("CompletedDate", adapter.format(item.getCompletedDate()));
+            } else {
+                Log.d(TAG, "Check-out " + item.getGuid() + " has no completion date; CompletedDate is left out");
             }
 
             // Adding checked-out products
@@ -87,11 +104,15 @@
                 checkoutProduct.put(msgObj);
             }
             // A record with no steps still carries this key, as an empty array.
+            if (checkoutProduct.length() == 0)
+                Log.w(TAG, "Check-out " + item.getGuid() + " has no event steps; CheckOutProducts is sent empty");
             object.put("CheckOutProducts", checkoutProduct);
+            productCount += checkoutProduct.length();
 
             data.put(object);
         }
 
+        Log.d(TAG, "Check-out upload holds " + data.length() + " record(s) with " + productCount + " product(s) in total");
         return data;
     }
 }
